The one-time move of legacy settings can lose or reset user data when it does not run cleanly. If saving to the new preference file fails, the old values are still erased and the old file deleted. If the app dies while old entries are being removed, the next run replaces values already moved with defaults, so a chosen country or a signed-in user is reset.

Legacy data must survive until the new file has really been saved. A failed save must count as a failed migration, and a repeat run must never replace an already stored value with a default.

The migration has one chance to get this right, because it destroys its own source. For each legacy name, migrateFrom opens the old preferences, lets a lambda fill an editor on the target, commits, strips the old keys and deletes the XML file. Once that is done, nothing is left to recover from, so the order of those steps and what happens between them matter more than anything else here.

The first problem is the target commit. SharedPreferences.Editor.commit returns a boolean that says whether the write reached storage, and the present code calls it inside an apply block and drops the answer. Only exceptions lead to false. A write that fails quietly, for instance because storage is full, counts as success: the keys are removed from the legacy file, the file is deleted and the function yields true.

Take a legacy user file where dsdkSpAuthcode holds "abc", and suppose the commit on the target returns false. Under the present lines, "abc" may live on in memory for the session, but the legacy entry is removed and the file is deleted, so after a restart hybris_auth_code has no value anywhere. Under the new lines the false result ends migrateFrom with false before any legacy key is touched, and "abc" is still there for the next execute to copy.

The second problem is the clearing loop. It opens a fresh editor for every key and commits each removal on its own, so a process death in the middle leaves a legacy file with some keys gone and some remaining. The next execute finds the key set non-empty and runs the copy lambda again. That lambda reads every key with a default and writes the result unconditionally, so each key that is already gone is written to the target as its default.

Concretely, say hybris_country holds "AUSTRIA" and hybris_language is also set. The first run commits both to the target, removes hybris_country from the legacy file and is killed before it reaches the language. On the second run old.getString("hybris_country", Country.GERMANY.name) returns the name of Country.GERMANY, and putString overwrites "AUSTRIA" with it. For the user file the same sequence can put null over hybris_auth_code or hybris_access_token, which amounts to losing the session.

I fix the clearing by removing all keys through one editor and one commit. An interruption then leaves either the full legacy set or an empty one, and both are safe to resume from: a full set is simply copied again with the same values, and an empty set skips the copy. It is also less work than one synchronous write per key, though that is a side benefit.

The single commit alone does not help an install that is already in the half-cleared state from an earlier interrupted run, so the copy rule has to change too. A key that still exists in the legacy file is copied as it is today. A key that is missing there gets its default only when the target has no entry under the new name. In the example above, old.contains is false for hybris_country and target.contains is true, so nothing is put into the editor and "AUSTRIA" stays.

That rule needs the legacy file, the target and the editor together, and the present lambda only receives the editor and the old preferences. I could pass the target as a third parameter and repeat the condition on all twelve copied keys, but that is easy to get wrong on one of them. A small private LegacyCopy class that holds the three objects and offers a single copyString method puts the rule in one place, and the lambda becomes an extension on it. Each line then reads as old key, new key, default. The hybris keys keep the same name on both sides, so they are simply passed twice.

I considered a plain list of key mappings instead of a lambda. The catch is the timestamp from DsdkUtils.getTimestampForBackend, which is computed inside the lambda today, so it only runs when there is something to copy, and a failure in it lands in the catch of migrateFrom. A list built in execute would compute it eagerly and outside that protection. Keeping a lambda preserves both properties without making the defaults lazy.

Another option is to store a marker per legacy file in the target, written in the same commit as the values, and to skip the copy when it exists. That would also cover a user who changes a setting after an incomplete run, while the legacy key is still present. But it adds entries to a persisted file that other code probably reads, and it does nothing for installs that are half-cleared now. So I let a legacy key that still exists win, as it does today, and accept that narrow case.

I deliberately leave the result of the clearing commit unchecked. By then the target has confirmed its write, and the file deletion that follows removes the leftovers anyway. Reporting false there would force another copy on the next run, which could put old values over newer ones, so it would do more harm than good. The shop and bita calls still pass an empty block. They commit an editor with no changes and then clear and delete, but they too now keep their legacy file if that commit reports false.

For callers little moves. The class is built from a context and the injected preferences by the module's provider function and by the injection factory, and the constructor stays the same, as do the stored key names and the defaults. What a caller can notice is that execute now returns false when a target commit fails, with the flag left unset so the next call tries again, and that a target value already present is no longer replaced by a default when the legacy file lacks the key. A warning is logged for the failed commit, because no exception exists to explain it. The header comment has to state both conditions as well.

Tests should pin down the two failure paths with in-memory or fake preferences. With a target whose commit returns false, execute must return false, isMigrated must stay false and the legacy entries must all still be readable. With a legacy hybris file that holds only hybris_language and a target that already has "AUSTRIA" for the country, the run must copy the language and leave the country alone. A third case should start with an empty target and the same partial legacy file and expect the Country.GERMANY name, so the ordinary default does not get lost. Replacing preferences through OccPreferences.init probably needs a static mock or a Robolectric context, which still has to be checked.

@@ -2,8 +2,10 @@
  * Moves settings from four legacy shared-preference files into the hybris preference file once,
  * guarded by the migrated flag on the injected HybrisPreferences. execute opens the target file
  * and calls the migrateFrom extension once per legacy name; each call lets a lambda copy chosen
- * keys into the target, commits, clears the legacy keys and deletes the legacy XML file. The flag
- * is set only when all four calls succeed, so a failed run is retried by the next execute.
+ * keys into the target, commits and, only if that commit succeeds, clears the legacy keys and
+ * deletes the legacy XML file. A key missing from the legacy file never replaces a value that the
+ * target already holds. The flag is set only when all four calls succeed, so a failed run is
+ * retried by the next execute.
  */
 package com.galvelix.library.hybris.internal.preferences
 
@@ -32,10 +34,12 @@
     /**
      * Copies values from the legacy preference file [name] into this one via [func],
      * removes the old entries and deletes the legacy file.
+     *
+     * Returns false and leaves the legacy file untouched if the copied values could not be saved.
      */
     private fun SharedPreferences.migrateFrom(
         name: String,
-        func: (editor: SharedPreferences.Editor, old: SharedPreferences) -> Unit
+        func: LegacyCopy.() -> Unit
     ): Boolean {
         // Any exception from opening, copying or deleting is logged and turned into false, which
         // leaves the migrated flag unset.
@@ -45,17 +49,19 @@
             // An empty legacy file skips copying and clearing but is still deleted and reported as
             // success.
             if (keys.isNotEmpty()) {
-                this.edit().apply {
-                    func(this, preferences)
+                val editor = this.edit()
+                LegacyCopy(preferences, this, editor).func()
+                // Until this commit succeeds the legacy file is the only safe copy of the values,
+                // so a failed commit keeps it for the next execute.
+                if (!editor.commit()) {
+                    Logging.w("PreferenceMigration-$name", "Commit failed, legacy file is kept")
+                    return false
+                }
+                // All keys are removed in a single commit, so an interrupted run leaves either
+                // every legacy key or none of them.
+                preferences.edit().apply {
+                    keys.forEach { key -> remove(key) }
                     commit()
-                }
-                // Keys are removed one at a time, each with its own commit, only after the copy
-                // into the target has committed.
-                keys.forEach { key ->
-                    preferences.edit().apply {
-                        remove(key)
-                        commit()
-                    }
                 }
             }
             val dir = File("/data/data/${context.packageName}", "shared_prefs")
@@ -77,32 +83,32 @@
         val preferences = OccPreferences.init(context, "galvelix_library_hybris_preferences")
 
         val hybrisMigrated =
-            preferences.migrateFrom("dsdkEncryptedPreferencesHybris") { target: SharedPreferences.Editor, old: SharedPreferences ->
-                target.putString("hybris_environment", old.getString("hybris_environment", Environment.PROD.name))
-                target.putString("hybris_acronym", old.getString("hybris_acronym", Acronym.DSD.name))
-                target.putString("hybris_country", old.getString("hybris_country", Country.GERMANY.name))
-                target.putString("hybris_language", old.getString("hybris_language", Language.GERMAN.name))
+            preferences.migrateFrom("dsdkEncryptedPreferencesHybris") {
+                copyString("hybris_environment", "hybris_environment", Environment.PROD.name)
+                copyString("hybris_acronym", "hybris_acronym", Acronym.DSD.name)
+                copyString("hybris_country", "hybris_country", Country.GERMANY.name)
+                copyString("hybris_language", "hybris_language", Language.GERMAN.name)
             }
 
         val userMigrated =
-            preferences.migrateFrom("dsdkEncryptedPreferencesUser") { target: SharedPreferences.Editor, old: SharedPreferences ->
+            preferences.migrateFrom("dsdkEncryptedPreferencesUser") {
                 val timestamp = DsdkUtils.getTimestampForBackend()
-                target.putString("hybris_auth_code", old.getString("dsdkSpAuthcode", null))
-                target.putString("hybris_urid", old.getString("dsdkSpUrid", null))
-                target.putString("hybris_murid", old.getString("dsdkSpMurid", null))
-                target.putString("hybris_access_token", old.getString("dsdkSpAccessToken", null))
-                target.putString("hybris_access_token_expiration", old.getString("dsdkSpAccessTokenExpiration", timestamp))
-                target.putString("hybris_last_opening", old.getString("dsdkSpLastOpening", timestamp))
-                target.putString("hybris_push_token", old.getString("dsdkSpPushToken", null))
-                target.putString("hybris_push_permission", old.getString("dsdkSpPushPermission", "NOT_DETERMINED"))
+                copyString("dsdkSpAuthcode", "hybris_auth_code", null)
+                copyString("dsdkSpUrid", "hybris_urid", null)
+                copyString("dsdkSpMurid", "hybris_murid", null)
+                copyString("dsdkSpAccessToken", "hybris_access_token", null)
+                copyString("dsdkSpAccessTokenExpiration", "hybris_access_token_expiration", timestamp)
+                copyString("dsdkSpLastOpening", "hybris_last_opening", timestamp)
+                copyString("dsdkSpPushToken", "hybris_push_token", null)
+                copyString("dsdkSpPushPermission", "hybris_push_permission", "NOT_DETERMINED")
             }
 
         // The shop and bita lambdas copy nothing, so those files are only cleared and deleted.
         val shopMigrated =
-            preferences.migrateFrom("dsdkEncryptedPreferencesShop") { _: SharedPreferences.Editor, _: SharedPreferences -> }
+            preferences.migrateFrom("dsdkEncryptedPreferencesShop") { }
 
         val bitaMigrated =
-            preferences.migrateFrom("dsdkEncryptedPreferencesBita") { _: SharedPreferences.Editor, _: SharedPreferences -> }
+            preferences.migrateFrom("dsdkEncryptedPreferencesBita") { }
 
         // All four migrations have already run before this check, so one failure does not skip the
         // others.
@@ -117,4 +123,26 @@
         this.preferences.isMigrated = migrated
         return this.preferences.isMigrated
     }
+
+    /**
+     * Copies single values from the legacy file [old] into [editor], which belongs to [target].
+     */
+    private class LegacyCopy(
+        private val old: SharedPreferences,
+        private val target: SharedPreferences,
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /**
+         * Copies [oldKey] to [newKey]. If the legacy file lacks the key, [default] is written only
+         * when the target has no entry yet, because an earlier run may already have moved the value.
+         */
+        fun copyString(oldKey: String, newKey: String, default: String?) {
+            if (old.contains(oldKey)) {
+                editor.putString(newKey, old.getString(oldKey, default))
+            } else if (!target.contains(newKey)) {
+                editor.putString(newKey, default)
+            }
+        }
+    }
 }
